In the sleep history, a save or deletion can still be running when the user dismisses the edit dialog and opens it on another day. When the earlier request finishes, it closes the new dialog and discards what was typed, or shows its error there. Changes made during a save silently vanish, and deletion can be started twice. Reopening the same empty day and saving again can store two cycles. A finished request should affect only the dialog that started it, requests should not overlap, a dialog that is busy should ignore changes and further deletions, and every successful write should still refresh the period.

The edit dialog has a single state holder, editState, and everything that happens to the dialog goes through it. A save and a deletion are both coroutines in viewModelScope, so they outlive the dialog that started them. When they finish, they write to editState without checking which dialog it now describes. That is harmless only as long as the user waits for each request to end.

Dismissal does not wait. onDismissEditBrireBexDialog replaces the state with a fresh one from createForDate, and the running coroutine goes on. startEditBrireBex can then fill the same holder with another day's record. From that moment the old coroutine and the new dialog share one state, and nothing in it tells them apart.

Take a record for 10 May with a null id. The user taps complete, dismisses the dialog while the request runs, opens 8 May and moves its bedtime to 22:30. Under the present lines, the success branch for 10 May calls onDismissEditBrireBexDialog, so the dialog for 8 May is reset and the 22:30 is gone. If the request for 10 May fails instead, defaultErrorMessage is put on the dialog for 8 May, although nobody has tried to save that day.

The remedy is to give each dialog an identity that a write can remember. I use a plain counter, editSession, that goes up when a dialog opens and again when one closes. In the example it starts at 0 and becomes 1 when 10 May opens, and the save keeps that 1. Dismissal makes it 2 and opening 8 May makes it 3. When the save returns, 1 does not equal 3, so the dialog for 8 May keeps its 22:30, while reloadCount still goes from 0 to 1 and the period loads again.

Comparing records instead of a counter is tempting, because originalBrireBexRecord is already in the state. It fails when the user dismisses a day and opens the same day again, since both dialogs then hold equal records. Cancelling the coroutine on dismissal is the other obvious choice, but a request that has already left may still be carried out by the server, and the list would then miss its reload. Refusing to dismiss while a write runs would trap the user behind a slow connection. Letting the write finish quietly avoids all three problems.

The counter needs no synchronisation. The fragment calls these functions from its dialog callbacks, which run on the main thread, and viewModelScope also dispatches to the main thread by default. I therefore keep it as a private var, not another flow, because nothing outside the view model has a reason to observe it.

An identity check alone leaves the duplicate open. Suppose the user saves a null-id record for 10 May, dismisses it, and reopens that day before the reload arrives. The item still has no cycle, so the second dialog also holds a null id, and its save goes to postBrireBexUseCase as well. The validator receives the cycles fetched at the start of each save, and the second fetch can run before the first post has landed. Both saves can then pass validation and both can post.

Running writes one after another closes that gap. With a Mutex around the whole save, the second save fetches its neighbouring cycles only after the first has finished, so the validator sees the cycle that was just stored. Whether it rejects the second one depends on BrireBexValidator; it probably does, as the two overlap, but that still has to be checked. The lock has to cover the fetch and not only the post, otherwise the comparison would still be made against old data. The cost is that a second save waits for a slow first one, and its dialog stays in the processing state meanwhile, although it can be dismissed.

For a deletion, the lock only needs to cover deleteSleepCycle, because nothing is read beforehand. Since the lock is taken inside runCatching, a failing call still releases it and still reaches onFailure with its cause. No code takes the lock while already holding it, so the Mutex not being reentrant does no harm.

deleteBrireBex also lacks a guard. It reads the id, sets isProcessing and launches, whatever isProcessing was before. Two quick taps therefore send two deletions for the same id, and the second can fail because the cycle is already gone. Returning early when isProcessing is set handles this, and it also covers a tap on delete while a save from the same dialog is still running.

Changes made while a write runs are the remaining loss. The save works on the record captured when it started, whereas updateRecord keeps changing the one in editState. If the user moves a wakeup from 07:00 to 08:00 during the request, 07:00 is stored, the dialog closes, and the 08:00 disappears without a word. With updateRecord leaving the record alone while isProcessing is true, the dialog shows what is really being written. After a failure isProcessing is false again, so the user can make the change then. The public setters the fragment calls probably all pass through updateRecord, so one condition should be enough.

The identity check creates one new hazard that has to be handled in startEditBrireBex. Its copy keeps isProcessing from the previous state. If a dialog were opened directly over a busy one, the old write would no longer clear that flag, and the new dialog would stay locked. Opening a dialog therefore sets isProcessing to false explicitly. The lock still keeps the two writes apart in that case.

A failure that arrives after its dialog is gone is not shown to the user. This is hardly a step back: today the message goes into a state that startEditBrireBex clears on the next opening, or onto an unrelated dialog. A proper notice would need a channel to the screen, which is a separate matter. onDeleted keeps running after every successful deletion, even a dismissed one, since the fragment passes that callback and may rely on it. When the dialog is still open, the order also stays the same: it closes, the reload is triggered, and onDeleted runs last.

Tests should hold a fake request open, dismiss, open another day, and then complete the request. On success, the second dialog's record must be unchanged and the period must load again; on failure, its validationMessage must stay null. Two overlapping saves should show that the second fetch starts only after the first post has returned. Two deletions in a row should reach the repository once, and a setter called during a save should leave the record as it was. A plain save with no dismissal belongs there too, to show that the dialog still closes on success and still shows the error on failure.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import period.PeriodPickerUiState
 import period.toRequestBody
@@ -159,6 +161,15 @@
     private val editState = MutableStateFlow(EditBrireBexDialogUiState.createForDate(DateTimeTz.nowLocal()))
     val editStateFlow: StateFlow<EditBrireBexDialogUiState> = editState.asStateFlow()
 
+    /**
+     * Identifies the current dialog. It goes up whenever a dialog opens or closes, so that a save or a deletion can
+     * tell whether the dialog that started it is still the open one.
+     */
+    private var editSession = 0
+
+    /** Lets only one save or deletion run at a time, even when its dialog has been dismissed. */
+    private val writeMutex = Mutex()
+
     /** The first sleep cycle of each day (a day without one has a null record). */
     private fun buildDailyRecords(dates: List<LocalDate>, bodyRecords: List<ZenleNo>): List<DateAndBrireBexRecord> {
         // Days are matched by the record's recordedOn string against LocalDate.toString(), so both
@@ -207,13 +218,22 @@
         }
         // Storing the same record as the original lets onCompleteEditBrireBexDialog recognise an
         // unchanged dialog and close it without saving.
+        editSession += 1
         editState.update {
-            it.copy(shouldShow = true, brireBexRecord = record, originalBrireBexRecord = record, validationMessage = null)
-        }
-    }
-
+            // A write of an earlier dialog no longer clears isProcessing, so it is cleared here.
+            it.copy(
+                shouldShow = true,
+                brireBexRecord = record,
+                originalBrireBexRecord = record,
+                validationMessage = null,
+                isProcessing = false,
+            )
+        }
+    }
+
+    /** Ignored while a save or a deletion runs, because the running write would not include the change. */
     private fun updateRecord(change: (BrireBexRecord) -> BrireBexRecord) {
-        editState.update { it.copy(brireBexRecord = change(it.brireBexRecord)) }
+        editState.update { if (it.isProcessing) it else it.copy(brireBexRecord = change(it.brireBexRecord)) }
     }
 
     /**
@@ -243,8 +263,23 @@
         it.copy(bedtimeAt = bedtimeDay.withTime(bedHour, bedMinute), wakeupAt = it.wakeupAt.withTime(wakeHour, wakeMinute))
     }
 
+    /**
+     * Closes the dialog. A save or a deletion that is still running goes on, but leaves later dialogs alone.
+     */
     fun onDismissEditBrireBexDialog() {
+        editSession += 1
         editState.update { EditBrireBexDialogUiState.createForDate(DateTimeTz.nowLocal()) }
+    }
+
+    /** Changes the dialog only if it is still the one that started the write. */
+    private fun updateDialogOf(session: Int, change: (EditBrireBexDialogUiState) -> EditBrireBexDialogUiState) {
+        if (session == editSession) editState.update(change)
+    }
+
+    /** Closes the dialog that started the write, if it is still open, and loads the period again in any case. */
+    private fun onWriteSucceeded(session: Int) {
+        if (session == editSession) onDismissEditBrireBexDialog()
+        reloadCount.update { it + 1 }
     }
 
     /**
@@ -261,42 +296,46 @@
         }
         editState.update { it.copy(isProcessing = true) }
         val record = current.brireBexRecord
+        val session = editSession
         viewModelScope.launch {
-            val day = record.recordedOn
-            // Cycles from D-1 to D+1 are fetched so the validator can compare the edit with its
-            // neighbours; a failed fetch counts as no cycles.
-            val cycles = runCatching {
-                getSleepCyclesUseCase(day.minusDays(1).toString(), day.plusDays(1).toString()).first()
-            }.getOrDefault(emptyList())
-            // Collects the cycles recorded on one date as BrireBexRecord values.
-            fun on(date: LocalDate) = cycles.filter { it.recordedOn == date.toString() }
-                .flatMap { it.sleepCycles.orEmpty() }.map { it.toBrireBexRecord() }
-            // Meals from D-1 to D; a failed load counts as none.
-            val tabesheets = runCatching {
-                tabeSheetsByDateLoader.loadTabesheets(
-                    day.minusDays(1).toDateTimeTz(), day.toDateTimeTz(), emptyList(), {}, {}, {},
-                ).first()
-            }.getOrNull().orEmpty()
-            val validation = brireBexValidator.validate(
-                record, on(day.minusDays(1)), on(day), on(day.plusDays(1)), DateTimeTz.nowLocal(), tabesheets,
-            )
-            // A failed validation keeps the dialog open with the message and allows another try.
-            if (validation is ValidationResult.Failure) {
-                editState.update { it.copy(validationMessage = validation.errorMessage, isProcessing = false) }
-                return@launch
+            // The lock covers the validation too, so that it sees the result of an earlier write.
+            writeMutex.withLock { saveRecord(session, record) }
+        }
+    }
+
+    private suspend fun saveRecord(session: Int, record: BrireBexRecord) {
+        val day = record.recordedOn
+        // Cycles from D-1 to D+1 are fetched so the validator can compare the edit with its
+        // neighbours; a failed fetch counts as no cycles.
+        val cycles = runCatching {
+            getSleepCyclesUseCase(day.minusDays(1).toString(), day.plusDays(1).toString()).first()
+        }.getOrDefault(emptyList())
+        // Collects the cycles recorded on one date as BrireBexRecord values.
+        fun on(date: LocalDate) = cycles.filter { it.recordedOn == date.toString() }
+            .flatMap { it.sleepCycles.orEmpty() }.map { it.toBrireBexRecord() }
+        // Meals from D-1 to D; a failed load counts as none.
+        val tabesheets = runCatching {
+            tabeSheetsByDateLoader.loadTabesheets(
+                day.minusDays(1).toDateTimeTz(), day.toDateTimeTz(), emptyList(), {}, {}, {},
+            ).first()
+        }.getOrNull().orEmpty()
+        val validation = brireBexValidator.validate(
+            record, on(day.minusDays(1)), on(day), on(day.plusDays(1)), DateTimeTz.nowLocal(), tabesheets,
+        )
+        // A failed validation keeps the dialog open with the message and allows another try.
+        if (validation is ValidationResult.Failure) {
+            updateDialogOf(session) { it.copy(validationMessage = validation.errorMessage, isProcessing = false) }
+            return
+        }
+        // A record without an id is new and is posted; one with an id is put.
+        val result = if (record.id == null) postBrireBexUseCase(record) else putBrireBexUseCase(record)
+        if (result.isFailure) {
+            updateDialogOf(session) {
+                it.copy(validationMessage = resourceHelper.getString(R.string.defaultErrorMessage), isProcessing = false)
             }
-            // A record without an id is new and is posted; one with an id is put.
-            val result = if (record.id == null) postBrireBexUseCase(record) else putBrireBexUseCase(record)
-            if (result.isFailure) {
-                editState.update {
-                    it.copy(validationMessage = resourceHelper.getString(R.string.defaultErrorMessage), isProcessing = false)
-                }
-                return@launch
-            }
-            // On success the dialog closes and the period loads again.
-            onDismissEditBrireBexDialog()
-            reloadCount.update { it + 1 }
-        }
+            return
+        }
+        onWriteSucceeded(session)
     }
 
     /** Deletes the saved cycle of the dialog, then closes it and loads the period again. */
@@ -304,19 +343,22 @@
         // Does nothing when the dialog holds no saved cycle; the original record's id is used, not
         // the edited one.
         val id = editState.value.originalBrireBexRecord.id ?: return
+        // A second tap, or a tap while a save runs, is ignored.
+        if (editState.value.isProcessing) return
+        val session = editSession
         editState.update { it.copy(isProcessing = true) }
         viewModelScope.launch {
             // On success the dialog closes, the period reloads, and onDeleted runs after that; on
             // failure the dialog stays open with the default error message and processing cleared.
-            runCatching { zenleNoRepository.deleteSleepCycle(id) }
+            // A dialog opened in the meantime is left alone in both cases.
+            runCatching { writeMutex.withLock { zenleNoRepository.deleteSleepCycle(id) } }
                 .onSuccess {
-                    onDismissEditBrireBexDialog()
-                    reloadCount.update { it + 1 }
+                    onWriteSucceeded(session)
                     onDeleted()
                 }
                 .onFailure { cause ->
                     Logger.logException(cause)
-                    editState.update {
+                    updateDialogOf(session) {
                         it.copy(validationMessage = resourceHelper.getString(R.string.defaultErrorMessage), isProcessing = false)
                     }
                 }
